A share call from the page can fail partway through and leave its result wait in place. If a parameter such as `type` arrives as a number, or any parameter is a JSON null, the call throws after the result receiver is already registered and the callback stored. The same happens if the share screen fails to open. The stale wait then picks up the next share result broadcast.

Number and boolean values should be sent in their text form, and JSON nulls should count as missing. Any failure should leave neither a registered receiver nor a stored callback behind.

Today `execute` does the "share" work in a fixed order. It first unregisters any earlier receiver. Then it checks the UI bus, stores `callbackContext` in `callback`, builds a `ShareResultReceiver`, and registers it for the share action. Only after that does it read the six parameters with plain `(String)` casts, build the query and call `bus.openUri`. The comments stress that the callback is stored late so a refused call leaves nothing waiting. That promise only covers the missing-bus case.

The weak point is the casts. `jsonParamForkey` probably hands back whatever the JSON value was. A page that sends `type: 2` or `hashtag: null` probably gets an Integer or `JSONObject.NULL` back. Either one makes the cast throw a ClassCastException. By then the receiver is registered and `callback` points at this call's context. The exception leaves `execute`, the share screen never opens, and the receiver stays in `LocalBroadcastManager` until the next share call clears it. Since `ShareResultReceiver` completes `plugin.callback` whenever a broadcast arrives, an unrelated later share result would go to a call that already failed. The same stale state is left if `registerReceiver` or `openUri` throws.

There is a smaller gap in the missing-bus path. The old receiver is unregistered, but `callback` keeps pointing at the previous call's context. Nothing can ever complete it, so it is an orphaned reference. The comment there claims a refused call leaves no callback waiting, and clearing the field together with the receiver makes that true.

My fix has three parts. First, every parameter is read before anything is stored or registered. Second, reading goes through a small private helper. The helper treats null and `JSONObject.NULL` as missing, returns a String as it is, and turns anything else into text with `String.valueOf`. Third, the registration and the `openUri` call sit in a try block. If either throws a RuntimeException, the receiver and callback are released and the exception is rethrown, so the caller still sees the same failure.

The unregister-and-clear steps become one private method, `releaseReceiver`. It unregisters the current receiver (still swallowing exceptions, as today), nulls `receiver`, and also nulls `callback`. The start of the share path calls it in place of the inline block, and the failure path calls it too. Clearing `callback` at the start does not change the success path, because the field is reassigned a few lines later.

I considered simply catching ClassCastException around the casts and returning false. That keeps the wrong order, though: registration still happens before anything that can fail. It also refuses a call whose values are perfectly usable. A number for `type` or a boolean-like `hashtag` has an obvious text form, and the query is text anyway. The order of effects is the real cause, so I fix the order. I also don't want to reject non-string values outright, because pages often send ids and type codes as numbers.

Both helpers are private, so the public surface stays the same. `urlEncode`, the `receiver` and `callback` fields, the constructor call from the registrar and the field access from `ShareResultReceiver` all keep their shapes. The query is built exactly as before: same keys, same order, same encoding. Only values that used to crash now produce a string. The helper declares `throws JSONException` so it fits whatever `jsonParamForkey` declares, and `execute` already throws it. The only new import is `org.json.JSONObject`, for the NULL sentinel.

Here are two examples. With `imageUrl` "a b&c" and every other key absent, the old and new code produce the same URL. It starts `soundi://share?imageUrl=a+b%26c&linkUrl=&text=` and ends `&type=`, and the call returns true. Now take `type` as the number 2 and `hashtag` as JSON null. The old code throws ClassCastException at the hashtag cast, with the receiver registered and `callback` set, and no screen opens. The new code yields `...&hashtag=&type=2`, opens the screen and returns true.

Some edge cases need care. If `openUri` throws, `releaseReceiver` tries to unregister a receiver that was registered a moment ago, then rethrows. If `registerReceiver` itself threw, the unregister attempt may fail, and that is swallowed exactly as before. Checked exceptions cannot come from those calls, so catching RuntimeException is enough. A JSONException from reading a parameter now happens before any state is touched, which is the point of reading early. Comments have to follow the code: the "stored only after the bus check" note moves down and also mentions that the parameters are read first, and the reading step gets a comment on how nulls and non-strings are handled.

A test should pin down several things. A numeric `type` and a null `hashtag` should produce `&hashtag=&type=2` in the opened URI. A bus whose `openUri` throws should propagate the exception and leave `receiver` and `callback` null. A missing bus after a previous share should return false with both fields null. Plain string values should produce the same URL as before.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareJsPlugin extends LDJSPlugin {
 
@@ -39,39 +40,58 @@
         }
     }
 
+    /**
+     * Reads a share parameter as text. A missing key or a JSON null gives null, so it is written as
+     * an empty value; a number or boolean is written in its plain text form instead of failing the
+     * call.
+     */
+    private String stringParam(LDJSParams params, String key) throws JSONException {
+        Object value = params.jsonParamForkey(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets the callback waiting on it, so no share
+     * result can reach a call that has been replaced or has failed.
+     */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(BundleContextFactory.getInstance().getBundleContext().getAPKContext().getApplicationContext()).unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+            receiver = null;
+        }
+        callback = null;
+    }
+
     @Override
     public boolean execute(String methodName, LDJSParams params, LDJSCallbackContext callbackContext) throws JSONException {
         if ("share".equals(methodName)) {
             // Drops any receiver left from an earlier share, so a new call replaces the old wait.
-            if (receiver != null) {
-                try {
-                    LocalBroadcastManager.getInstance(BundleContextFactory.getInstance().getBundleContext().getAPKContext().getApplicationContext()).unregisterReceiver(receiver);
-                } catch (Exception e) {
-                }
-                receiver = null;
-            }
+            releaseReceiver();
             // Without a UI bus no share screen can open, so nothing is registered to wait for it.
             UIRouter bus = BundleContextFactory.getInstance().getUIBusService();
             if (bus == null) {
                 return false;
             }
 
-            // The callback is stored only after the bus check, so a refused call never leaves a
-            // callback waiting.
-            callback = callbackContext;
+            // The parameters are read before anything is stored or registered, so a call whose
+            // parameters cannot be read leaves no receiver and no callback behind. A JSON null counts
+            // as missing, and a number or boolean is sent in its text form.
+            String imageUrl = stringParam(params, "imageUrl");
+            String linkUrl = stringParam(params, "linkUrl");
+            String description = stringParam(params, "text");
 
-            // The receiver is registered before the share screen opens, so a result broadcast sent
-            // right away is not missed.
-            receiver = new ShareResultReceiver(this);
-            LocalBroadcastManager.getInstance(BundleContextFactory.getInstance().getBundleContext().getAPKContext().getApplicationContext()).registerReceiver(receiver, new IntentFilter("com.pelvitix.radio.ACTION_SHARE"));
-
-            String imageUrl = (String) params.jsonParamForkey("imageUrl");
-            String linkUrl = (String) params.jsonParamForkey("linkUrl");
-            String description = (String) params.jsonParamForkey("text");
-
-            String quote = (String) params.jsonParamForkey("quote");
-            String hashtag = (String) params.jsonParamForkey("hashtag");
-            String type = (String) params.jsonParamForkey("type");
+            String quote = stringParam(params, "quote");
+            String hashtag = stringParam(params, "hashtag");
+            String type = stringParam(params, "type");
             // All six parameters are always written. A missing value gives an empty pair such as
             // "&quote=", and each value is encoded so that characters like '&' cannot split the
             // query.
@@ -88,7 +108,23 @@
                     .append("&type=")
                     .append(urlEncode(type))
                     .toString();
-            bus.openUri(url, null);
+
+            // The callback is stored only after the bus check and once the parameters are read, so a
+            // refused call never leaves a callback waiting.
+            callback = callbackContext;
+
+            // The receiver is registered before the share screen opens, so a result broadcast sent
+            // right away is not missed.
+            receiver = new ShareResultReceiver(this);
+            try {
+                LocalBroadcastManager.getInstance(BundleContextFactory.getInstance().getBundleContext().getAPKContext().getApplicationContext()).registerReceiver(receiver, new IntentFilter("com.pelvitix.radio.ACTION_SHARE"));
+                bus.openUri(url, null);
+            } catch (RuntimeException e) {
+                // A share screen that fails to open sends no result, so its wait is dropped before
+                // the error goes on to the caller.
+                releaseReceiver();
+                throw e;
+            }
             return true;
         }
         return super.execute(methodName, params, callbackContext);
